Asking for a document with `behavior=download` does not always download it. When the raw XML is returned, the response is shown inline with no attachment header. That happens when `xformat=xml` is requested or when the document has no format stylesheet. The download option is ignored in exactly the case where a user most likely wants to save the file.

Downloads should behave the same whatever the output. Raw XML should be sent as an attachment named after the document. `ps-downloadExtension` should still replace the extension, as it does for transformed and `xsl=XML` output. Nothing else should change for requests that do not ask for a download.

In `serveDocument` there are three ways the XML can leave the processor. The first branch covers the case where `xformat` is `xml` (case-insensitive) or where no format stylesheet path was found. It sets `text/xml; charset=utf-8`, copies `xml_r` to the response writer character by character and returns straight away. Only after that branch does the method work out the content type for the other outputs and reach the `// when download switch to force download headers` block. That block decodes `filename`, swaps in `ps-downloadExtension` if there is one, switches the content type to `application/octet-stream` and writes a `Content-Disposition: attachment` header.

Because the first branch returns before that block, a download request for raw XML never gets the attachment header. `behavior` is read from the request at the top of the method, and `filename` and `dext` are both computed before the first branch. So everything the header needs is already known at that point. It just is not used.

A concrete case makes this clear. Suppose the document path ends in `spec.xml` and the request carries `behavior=download&xformat=xml`. Today the response has content type `text/xml; charset=utf-8` and no `Content-Disposition`, so the browser renders the XML. Now take `behavior=download&xsl=XML` without `xformat`, and assume a `DocumentXML.xsl` stylesheet resolves for the style format. That request takes the later raw branch, which runs after the download block. It answers with `application/octet-stream` and `attachment; filename="spec.xml"`. The two requests produce the same bytes but are served in opposite ways.

I don't want to copy the nine lines of header logic into the first branch. That would leave two copies of the line-break stripping that keeps the header intact, and they could drift apart. Instead I'll move that logic into one private method, `setDownloadHeaders(filename, extension)`, and call it from both places. The body stays exactly as it is today. The filename is decoded with `URLCoder.decode`. When an extension is given and the name contains a dot, everything after the last dot is replaced. Then the content type is set to octet-stream, `\n` and `\r` are removed, and the quoted header is written.

The character-copy loop is also written out twice: once in the `xformat=xml` branch and once in the `"XML".equals(xsl_prefix)` branch. Each copy has its own try/finally that closes the reader and the writer. I'll turn that into `writeXML(Reader)`. This matters for the feature and is not just tidying. Once the first branch also sets headers, it helps if both raw branches have the same shape: set the headers, write, return `true`. The helper keeps the current semantics. It gets the writer from `res`, reads until `-1`, prints each char, and closes `xml_r` and then the writer in a `finally`. If `getWriter()` throws, the reader is left unclosed, just as it is now.

Ordering matters in the first branch. `setContentType` has no effect on the charset once `getWriter()` has been called. So the download headers must be set before `writeXML` asks for the writer. The branch will first set `text/xml; charset=utf-8`. If `behavior` is `download`, it then overrides that with octet-stream and the disposition header, and only after that writes. This is the same order the later path already follows, where the content type is chosen first and the download block overrides it.

For the extension I pass `dext` unchanged, so raw XML is renamed by `ps-downloadExtension` in the same way as every other output. I considered forcing a `.xml` extension for raw XML downloads. But the default `xsl` prefix is `XML`, so most existing downloads already go through the later raw branch and keep the document's own name. Forcing `.xml` would silently rename files people download today, and the task only asks for the missing header.

With the change, the first example (`behavior=download&xformat=xml` on `spec.xml`) answers with `application/octet-stream` and `attachment; filename="spec.xml"`. The body is the same XML as before. Adding `ps-downloadExtension=txt` gives `filename="spec.txt"`. For a document without a format stylesheet, `xsl_path` is null, so the same branch is taken and the same headers are set.

Some edge cases stay as they are. If the filename has no dot, the extension is not appended; the current code behaves that way and the helper keeps it. A `behavior` other than exactly `download` changes nothing. Requests with `xformat=xml` and no download still get `text/xml; charset=utf-8` and the same body. The `data.xsl`, `fo` and transformed paths still get the headers at the same point as now, because the later call sits where the old block was.

The `xdata` pre-transform before these branches is untouched. It still rewrites `xml_r` when a data stylesheet applies, so a downloaded raw response contains the same XML the inline response would. `PrintWriter` is still used, now inside `writeXML`, so no imports change. The `URLCoder` import is still needed by the helper and by the cookie loop.

The `// return XML data when requested` comment no longer describes the branch fully, because it also covers the missing-stylesheet case and now downloads. I'll reword it. The javadoc of `serveDocument` only says that the content is written to the response's output stream. I'll add a sentence saying that `behavior=download` sends any output, transformed or raw, as an attachment, since that is now a promise of the method.

Callers construct `XMLProcessor` and call `init` and then `serveDocument`, asserting that both return true. The new paths still return `true` at the same points, so that contract holds. Nothing here touches `init`, the stylesheet cache or the parameters passed to XSLT.

A test should pin down the newly covered case: `behavior=download&xformat=xml` gives content type `application/octet-stream` and a `Content-Disposition` starting with `attachment; filename="`, followed by the document's file name. A second case should add `ps-downloadExtension` and check that the extension is swapped. A third should check that `xformat=xml` without `behavior` still gives `text/xml; charset=utf-8` and no disposition header, so the inline default is kept. It would also be worth asserting that the existing `xsl=XML` download keeps its original file name, so that path does not regress.

I'll also keep an eye on the `return true` inside the old try blocks. Moving it after the `writeXML` call keeps the result the same. An `IOException` from reading or writing still propagates out of the helper and is wrapped as a `URIException` by the existing catch, and `xmlData` is still cleared in the outer `finally`.

@@ -344,6 +344,8 @@
 
   /**
    * Serves the document by writing the content to the HttpServletResponse's output stream.
+   * When the <code>behavior</code> parameter is <code>download</code>, the content is sent as an
+   * attachment, whether it is transformed or raw XML.
    * 
    * @return True if the document was served and false otherwise.
    * 
@@ -428,20 +430,12 @@
       String enc = req.getParameter("ps-encoding");
       if (enc == null) enc = "utf-8";
 
-      // return XML data when requested
+      // return XML data when requested or without stylesheet, as an attachment when downloading
       if ("xml".equalsIgnoreCase(req.getParameter("xformat")) || xsl_path == null) {
         res.setContentType("text/xml; charset=utf-8");
-        PrintWriter out = res.getWriter();
-        try {
-
-          int next_char;
-          while ((next_char = xml_r.read()) != -1)
-            out.print((char) next_char);
-          return true;
-        } finally {
-          xml_r.close();
-          out.close();
-        }
+        if ("download".equals(behavior)) setDownloadHeaders(filename, dext);
+        writeXML(xml_r);
+        return true;
 
       } else if ("data.xsl".equals(req.getParameter("xformat"))) {
         res.setContentType("text/xml; charset=utf-8");
@@ -460,32 +454,11 @@
         res.setContentType("text/html; charset=utf-8");
 
       // when download switch to force download headers
-      if ("download".equals(behavior)) {
-        String dfilename = URLCoder.decode(filename);
-
-        if (dext != null) {
-          int i = dfilename.lastIndexOf('.');
-          if (i != -1)
-            dfilename = dfilename.substring(0, i + 1) + dext;
-        }
-
-        res.setContentType("application/octet-stream");
-        // Remove line breaks that would break the header
-        dfilename = dfilename.replaceAll("\\n|\\r", "");
-        res.setHeader("Content-Disposition", "attachment; filename=\"" + dfilename + "\"");
-      }
+      if ("download".equals(behavior)) setDownloadHeaders(filename, dext);
 
       if ("XML".equals(xsl_prefix)) {
-        PrintWriter out = res.getWriter();
-        try {
-          int next_char;
-          while ((next_char = xml_r.read()) != -1)
-            out.print((char) next_char);
-          return true;
-        } finally {
-          xml_r.close();
-          out.close();
-        }
+        writeXML(xml_r);
+        return true;
       } else {
         Templates xsl_tmpl = tryCache(xsl_path);
         Transformer transformer = xsl_tmpl.newTransformer();
@@ -621,6 +594,42 @@
     if (value != null) transformer.setParameter(name, value);
   }
 
+  /**
+   * Writes the XML data to the response as is, then closes both the reader and the response writer.
+   * The content type must be set before calling this method.
+   */
+  private void writeXML(Reader xml_r) throws IOException {
+    PrintWriter out = res.getWriter();
+    try {
+      int next_char;
+      while ((next_char = xml_r.read()) != -1)
+        out.print((char) next_char);
+    } finally {
+      xml_r.close();
+      out.close();
+    }
+  }
+
+  /**
+   * Sets the headers forcing the response to be saved as a file named after the document. When an
+   * extension is given, it replaces the extension of the document's file name.
+   * Must be called before the response writer is obtained.
+   */
+  private void setDownloadHeaders(String filename, String extension) {
+    String dfilename = URLCoder.decode(filename);
+
+    if (extension != null) {
+      int i = dfilename.lastIndexOf('.');
+      if (i != -1)
+        dfilename = dfilename.substring(0, i + 1) + extension;
+    }
+
+    res.setContentType("application/octet-stream");
+    // Remove line breaks that would break the header
+    dfilename = dfilename.replaceAll("\\n|\\r", "");
+    res.setHeader("Content-Disposition", "attachment; filename=\"" + dfilename + "\"");
+  }
+
   private void addXslParameters(Transformer transformer) {
     // Set XSL parameters
     for (Enumeration<String> en = req.getParameterNames(); en.hasMoreElements();) {
